When the first watch_face query fails, the splash screen shows the error in a toast and then stays put. The only way out is to kill and relaunch the app, even when the failure was brief, such as a dropped connection. Users should be able to try the load again from the splash screen itself. A retry should only be possible after a failure, so that extra taps never start overlapping loads. The user should also be told that a retry is possible. A successful retry must carry on exactly as a first-time success does.

Today `onCreate` does all the loading inline. It sets the layout, starts a five-second `CountDownTimer` that only logs, and looks up the `LottieAnimationView` into a local that is never used. It creates a new empty `watchFaces` list and then fires the watch_face query with a limit of 30, newest `createdAt` first. On success the callback starts the ProbabilityAds query with a `SplashQueryCallback` built from a `SplashScreenListener` and the results. On failure it shows `e.getMessage()` in a short toast and does nothing more. Nothing in the activity can start the query a second time, so a single failed request leaves the user on a dead splash.

The cause is that the query lives only inside `onCreate`, which runs once per activity instance. To retry, the query has to be something I can call again. So I move it into its own instance method, `loadWatchFaces`, and `onCreate` calls it once at the end. I split `onCreate` right before the query is built. The query-building lines and the callback keep their indentation and become the body of the new method, which keeps the existing logic unchanged. Inside that method `this` is still the activity, so `new SplashScreenListener(this)` receives the same object as before.

For the trigger, the layout already has something to tap: the Lottie animation, which sits in a local that is currently unused. I give it a click listener that starts a new load. Other triggers suggest themselves, such as retrying automatically after a delay or reusing the existing countdown timer. I prefer a tap, because an automatic loop keeps hitting the server while the device is offline and needs a limit and a backoff policy. The countdown timer only feeds a logged value, and a test sets `countdownSeconds` directly, so tying retries to it would change behaviour elsewhere. A tap puts the user in control and adds no timing rules.

A retry must not run while a query is still in flight, or two success callbacks could each start an ads query. I add a private boolean, `watchFaceLoadFailed`. The failure branch sets it to true right before the existing toast. The click listener does nothing unless the flag is set. If it is, the listener clears the flag first and then calls `loadWatchFaces`. Parse probably runs `findInBackground` callbacks on the main thread, as click listeners are, so a plain field is enough and needs no synchronisation. Taps during the first load, or after a success, find the flag false and are ignored.

`watchFaces` is still created once in `onCreate` and not again on retry. That is safe: only a successful load leads to `openPrimaryScreen`, which appends to that list, and a failed load never adds anything. So a retry that succeeds hands `PrimaryScreen` the same list it would have had on a first-try success. The existing error toast keeps its text and duration. After it I add a second short toast, "Tap to try again", because nothing else hints that the animation can be tapped. Android shows queued toasts one after another, so the error message is still shown first.

Two examples. With the network off at launch, the present code toasts the error and the splash stays until the process dies. With the new code the same toast appears, followed by the hint. The flag becomes true, and a tap once the network is back starts a fresh watch_face query. If that query succeeds, the ads query starts, and the flow reaches `openPrimaryScreen` as it does today. In the second example the user taps the animation twice during a slow first load. The flag is false both times, so no second query starts, and the single success moves on as before.

Beyond the new method, two other places must change. One is the new field next to the existing public fields. The other is the header comment, which now says the splash simply stays open after a failed first query. That sentence becomes false, so I reword it to say that a failed load can be retried by tapping the loading animation. The public names other code relies on stay unchanged: `watchFaces`, `logTag`, `countdownSeconds` and the static `openPrimaryScreen`. The new field is private, so tests that set the public fields still compile.

A test should pin down three behaviours. A failed callback followed by a click on the animation starts exactly one new query. A click with no prior failure starts none. A second click right after a retry, before its result arrives, is ignored because the flag was cleared.

@@ -3,8 +3,8 @@
  * records, newest createdAt first. On success it starts a second query for ProbabilityAds and
  * hands that callback a SplashScreenListener for this activity together with the watch_face
  * results. openPrimaryScreen turns records into WatchFace objects, passes them to PrimaryScreen
- * and finishes the splash. A failed first query shows its message in a toast, and the splash stays
- * open.
+ * and finishes the splash. A failed watch_face query shows its message in a toast and the splash
+ * stays open; tapping the loading animation then starts the load again.
  */
 package asn.ark.miband5;
 
@@ -31,6 +31,11 @@
      * Seconds left on the five-second timer, rounded up; only logged.
      */
     public long countdownSeconds;
+    /**
+     * True only after a watch_face query has failed and no retry has started yet, so taps during
+     * a running load are ignored.
+     */
+    private boolean watchFaceLoadFailed;
 
 
     @Override
@@ -56,8 +61,21 @@
 
         LottieAnimationView loadingAnimation = findViewById(R.id.splashLoadLottie);
         watchFaces = new ArrayList<>();
+        // After a failed load, tapping the animation starts a fresh attempt.
+        loadingAnimation.setOnClickListener(v -> {
+            if(watchFaceLoadFailed){
+                watchFaceLoadFailed = false;
+                loadWatchFaces();
+            }
+        });
+        loadWatchFaces();
+    }
 
-
+    /**
+     * Queries watch_face records; on success starts the ads query, on failure shows the error and
+     * allows a retry by tapping the loading animation.
+     */
+    private void loadWatchFaces() {
         ParseQuery<ParseObject> query = ParseQuery.getQuery("watch_face");
         query.setLimit(30);
         query.orderByDescending("createdAt");
@@ -70,7 +88,9 @@
                 adsQuery.findInBackground(new SplashQueryCallback(new SplashScreenListener(this), objects));
                 return;
             }
+            watchFaceLoadFailed = true;
             Toast.makeText(SplashScreen.this,e.getMessage(),Toast.LENGTH_SHORT).show();
+            Toast.makeText(SplashScreen.this,"Tap to try again",Toast.LENGTH_SHORT).show();
         });
     }
 
